ComposeLambdas repeats whole composable bodies for ids that show the same thing. Ids 22 to 26 are five identical copies of the paint-brush icon, id 7 differs from them only in its drawable, and ids 11, 13 and 28 are three identical copies of empty content. A fix to one copy silently misses the others. Each of these two kinds of content should have a single definition that all of its ids use. Every existing id must stay valid and keep its current icon, tint, skip behaviour, Unit result and cast failures. The comments must describe the new arrangement.

The ids I care about fall into two groups. Ids 22 to 26 each carry a complete body that casts the composer, asks shouldExecute, and then either draws ic_paint_brush_04 in the primary foreground color or calls skipToGroupEnd. Ids 11, 13 and 28 each carry a complete body that makes the same casts, asks the same question, and emits nothing. Within each group I find no difference at all, neither in the arguments nor in the order of the calls.

The comment above id 22 already names the cost: each branch is a separate copy, so changing one leaves the others as they are. That would be useful if the five ids were meant to diverge, but nothing in the bodies suggests it. If someone corrects the flags argument 384 or the tint in id 24 alone, the same icon starts to behave differently depending on which id a caller picked. The compiler cannot warn about that, because every copy remains valid code on its own.

Id 7 belongs with the icon group too. It passes ic_share_08 instead of ic_paint_brush_04, and everything else is the same: the primary tint, the null third argument, the "<anonymous>" tag, and the trailing 384 and 8. So there are six copies of one icon body with two distinct drawables. The natural unit to share is therefore an icon with the primary tint, where the drawable is the only thing that varies.

I put that body into a private function, primaryIcon, which takes the two raw arguments and the drawable resource as an Int. Id 7 calls it with ic_share_08, and ids 22 to 26 become one when branch that calls it with ic_paint_brush_04. The empty group needs no function, because nothing varies between its members. One branch labelled 11, 13, 28 is enough, and it can keep the body that id 11 has now.

A smaller alternative is to give ids 22 to 26 one shared label and leave the body inline. That removes four copies but still leaves id 7 with a body that matches except for one line. Since id 7 shows that the drawable is the only variable, a function with one extra parameter covers all six ids, and it gives a later primary-tinted icon a one-line branch.

Going further, I could wrap the shouldExecute and skipToGroupEnd pairing itself in a helper and route every composable branch through it. I decide against that here. It would touch bodies that are not duplicates of anything, and the reader would have to follow a wrapper for content that exists only once. The purpose of this work is to give repeated content a single definition, and the pairing stays easy to read where it stands.

Id 6 also draws an icon, but it stays outside the function. According to its comment, it uses the strong destructive foreground color, so sharing the body would require a tint parameter. The tint would then have to be computed before the skip decision or passed as a lambda. Computing it early would read the theme even when the content is skipped, and a lambda would add machinery for a single caller. I extend the comment above id 6 to say that id 7 shares its body and id 6 does not.

The order of operations in the shared function matters. Today p1 is cast to Composer first, then p2 to Int, and then the composer to ComposerImpl, all before shouldExecute is called. I keep exactly that order. A caller that passes a String as p1 to id 23 therefore still gets a ClassCastException from the Composer cast, and a null p2 with a valid composer still fails at the Int cast. The only difference is that the stack trace gains a frame for primaryIcon.

The return value needs a check as well, because invoke returns Any? and the old branches end with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so using the call as the value of the when branch yields the same object. The merged empty branch keeps its explicit Unit line, so it needs no such argument.

As a first example, take id 24 with a composer and changed equal to 3. Under the present lines, 3 and 3 is 3, which is not 2, so the call is shouldExecute(true, 1). If that returns true, icon receives ic_paint_brush_04, the primary color, null, the tagged modifier, the composer, 384 and 8. Under the new lines, the merged branch passes ic_paint_brush_04 to primaryIcon, which makes the same shouldExecute(true, 1) call and hands icon the same seven arguments.

As a second example, take id 28 with changed equal to 2. At present the call is shouldExecute(false, 0), and if it returns false, skipToGroupEnd is called once and the result is Unit. With the merged label, id 28 runs the body written for id 11, which makes the same call with the same two values and skips in the same way. Id 13 follows the same path. When shouldExecute returns true for any of these three ids, nothing is emitted, both now and afterwards.

No id is renumbered or retired, and this matters because the number is the whole contract of the constructor. Removing the standalone branches for 13 and 28 is safe only because both numbers appear on the merged label; without them they would reach the else branch, which, going by its comment, takes every id other than 0 to 28. CaptureLambda builds a key factory with ComposeLambdas(9), and 9 is not among the ids I touch, so that caller gets what it gets today.

Several comments have to move with the code. The file header should say that ids with the same content may share a body, since a reader who looks for one branch per id will no longer find it. The comment at id 5 says that every composable branch below keeps the emit-or-skip pairing, and it now has to mention primaryIcon, because id 7 and the brush ids keep the pairing there. The remark that ids 22 to 26 are separate copies becomes false and has to be replaced.

A test should pin the mapping from id to content, since that is where a merge of this kind can go wrong. For ids 7 and 22 to 26 it should check the drawable and the primary tint when shouldExecute accepts, and a single skipToGroupEnd call with no icon when it declines. For ids 11, 13 and 28 it should check that nothing is emitted in either case and that the dialog title of the else branch never appears. Running each id with changed values of 2 and 3 covers both pairs of guard arguments worked through above. Such a test probably needs a fake or instrumented ComposerImpl, and whether one can be built easily still has to be checked.

@@ -4,7 +4,8 @@
  * on a Measurable, list-item key builders, fold steps over coroutine context elements, a DataStore
  * update-failure handler, and composable content that takes a Composer and a changed-flags Int.
  * Every composable body has the same shape: it casts the composer to ComposerImpl, asks
- * shouldExecute, and then either emits content or calls skipToGroupEnd. No state is shared between
+ * shouldExecute, and then either emits content or calls skipToGroupEnd. Ids that emit the same
+ * content share one body, so several ids may select the same code. No state is shared between
  * calls apart from id. Arguments are cast without prior checks, so passing the wrong argument
  * types for the chosen id fails with ClassCastException.
  */
@@ -102,8 +103,8 @@
             // and a null against a non-null gives false without throwing.
             4 -> p1 == p2
             // When shouldExecute declines, the composer jumps past this group with skipToGroupEnd
-            // instead of emitting. Every composable branch below keeps this pairing of an emitting
-            // path with a skipping path.
+            // instead of emitting. Every composable branch below that reads the changed flags keeps
+            // this pairing of an emitting path with a skipping path, either inline or in primaryIcon.
             5 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -120,7 +121,8 @@
             }
             // Ids 6 and 7 differ only in drawable and tint. Id 6 draws a delete icon tinted with
             // the strong destructive foreground color, and id 7 draws a share icon with the
-            // primary foreground color. Both pass null as the third argument.
+            // primary foreground color. Both pass null as the third argument. Id 7 shares its body
+            // with the other primary-tinted icons, while id 6 has its own because of its tint.
             6 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -140,25 +142,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_share_08,
-                        ThemeAccessors.colors(composer).foreground.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            7 -> primaryIcon(p1, p2, R.drawable.ic_share_08)
             // Looks up the pending-downgrade title through the composer on each executing pass and
             // hands it to the dialog's Title. The else branch at the bottom does the same with the
             // reset-defaults title but passes 0 instead of 24576.
@@ -200,9 +184,9 @@
                 CommonScreens.Content(composer, updateChangedFlags(1))
                 Unit
             }
-            // Ids 11, 13 and 28 emit nothing. They only honour the skip decision, so they serve as
-            // empty composable content.
-            11 -> {
+            // Ids 11, 13 and 28 share this branch and emit nothing. They only honour the skip
+            // decision, so they serve as empty composable content.
+            11, 13, 28 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
@@ -214,15 +198,6 @@
             12 -> {
                 val composer = p1 as Composer
                 SharedScreens.Content(composer, updateChangedFlags(1))
-                Unit
-            }
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composerImpl.skipToGroupEnd()
-                }
                 Unit
             }
             // Renders tooltip content for a fixed onboarding state that starts at
@@ -380,104 +355,9 @@
                 ack.makeCompleting(JobFailure(error, false))
                 Unit
             }
-            // Ids 22 to 26 are identical: each draws ic_paint_brush_04 tinted with the primary
-            // foreground color. Each is a separate copy, so changing one leaves the others as they
-            // are.
-            22 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_paint_brush_04,
-                        ThemeAccessors.colors(composer).foreground.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_paint_brush_04,
-                        ThemeAccessors.colors(composer).foreground.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_paint_brush_04,
-                        ThemeAccessors.colors(composer).foreground.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_paint_brush_04,
-                        ThemeAccessors.colors(composer).foreground.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_paint_brush_04,
-                        ThemeAccessors.colors(composer).foreground.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Ids 22 to 26 all draw ic_paint_brush_04 tinted with the primary foreground color. They
+            // share this branch, so a change here reaches all five.
+            22, 23, 24, 25, 26 -> primaryIcon(p1, p2, R.drawable.ic_paint_brush_04)
             // Shows the negative-prompt prefix label in small medium text with the tertiary
             // foreground color. Dimensions.spacing is the third of the four padding values, and
             // the other three are zero.
@@ -509,15 +389,6 @@
                 }
                 Unit
             }
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
             else -> {
                 // Every id other than 0 to 28 ends up here, negative ids included, because the
                 // constructors do not check the range. This branch shows the reset-defaults dialog
@@ -535,4 +406,28 @@
             }
         }
     }
+
+    /**
+     * Draws [drawable] tinted with the primary foreground color, or skips the group when
+     * shouldExecute declines. [p1] and [p2] are the raw arguments of [invoke]: a Composer and the
+     * changed-flags Int. An icon with any other tint needs a branch of its own.
+     */
+    private fun primaryIcon(p1: Any?, p2: Any?, drawable: Int) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            icon(
+                drawable,
+                ThemeAccessors.colors(composer).foreground.primary,
+                null,
+                Modifier.sentryTag("<anonymous>"),
+                composer,
+                384,
+                8
+            )
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
